The error sheet for a provider does not say what went wrong. Its heading names the provider, the first entry repeats the same name underneath, and the error message we already hold is never displayed. If the provider cannot be found, the user sees the word "err" in both places.

The first entry should show the opening line of the error message, shortened if very long, and fall back to the provider name when the message is blank. With no name available, the heading should stand alone and no placeholder should appear anywhere. The entries' actions and the thirty-second delay must stay the same.

The sheet is built from one local, name, which is either the provider's display name or the literal "err". That value goes into the heading in brackets and is then passed again as the second text of the first item. The user therefore reads the same word twice. The message field reaches only the ProviderTemplateLoader constructor, so nothing on the sheet itself explains the failure.

The "err" placeholder comes from the same shortcut. Because name always has to be some string, a failed lookup in PlaylistStore turns into text that looks like a provider called err. I would rather let name be null when there is nothing to show, and have each of the two consumers decide what that means for it. For the heading it means no brackets; for the item it means no second text, unless the message supplies one.

Take a provider called Home and a message of "HTTP 403" followed by a newline and more text. Today the heading ends in " (Home)" and the item's second text is Home. With the new lines the heading still ends in " (Home)", but the second text is "HTTP 403". Now take a tag with no provider and a null message. Today the heading ends in " (err)" and the second text is err. Afterwards the heading is just the string for 2131952601 and the item has no second text at all.

I considered putting the message in the heading, or hanging it on the second item. The heading already carries the name, and that is the right place for it, while the second item's action is EmptyAction, so an explanation there would sit under the wrong choice. The first item's second text is the one spot that currently repeats information, so replacing it loses nothing: the name stays in the heading whenever there is one, and it remains the second text when the message is blank.

Leaving out the second text needs some care, because addItem takes a trailing integer that probably marks which arguments fall back to their defaults. The first item passes 49148 along with a name. The second passes 65534 along with null in that position. The bit of value 2 is clear in the first and set in the second, which fits it standing for the second text. So with no detail I set that bit, giving 49150, and otherwise keep 49148. Passing null under 49148 would be riskier, since it would hand over an explicit null where the existing call for an item without second text relies on the default.

An error message can be long or span several lines, and a menu entry is a poor place for a whole dump. The helper trims the message, keeps what comes before the first newline, and caps the result at 120 characters. Trimming first means that leading blank lines cannot leave an empty detail, and trimming again after the split drops a carriage return before the newline. A message of exactly 120 characters is kept whole; one of 121 becomes at most 119 characters plus an ellipsis. The cut counts Java chars, so it could split a surrogate pair right at the limit, which I accept for a one-line summary.

The loader must still receive the untouched message, because only the displayed text is shortened. The host, tag and callback go through as before, and so does the DelayedAction. Both helpers are called inside the existing try, so an exception from getString or getDisplayName still ends up in AppGlobals.report. One side effect is that a provider whose display name is null, which today would be printed as "(null)", is now treated like any other missing name.

What callers put in message still has to be checked. The class is about showing an error and the field is called message, so it is probably readable text, but a caller passing something else would now have it displayed. The class comment also needs an update, since it says the provider lookup serves the titles in general, and the local comment about "err" stops being true.

Tests should pin down the four combinations of name present or missing and message present or blank, checking the heading and the second text in each. Beyond those, I would cover a message that starts with blank lines, one with a carriage return and newline, and lengths of 120 and 121. A last check should confirm that the loader gets the full message even when the sheet shows a shortened one.

@@ -1,7 +1,9 @@
 /*
  * When the view it was posted for is still attached, shows an ActionSheet about the provider named
  * by tag. The sheet has one item whose action is a ProviderTemplateLoader and one whose action is
- * EmptyAction. The provider is looked up in PlaylistStore for the titles, and the sheet is shown
+ * EmptyAction. The provider is looked up in PlaylistStore for the sheet title, which goes without
+ * a name when there is none. The first item has the start of the error message as its second
+ * text, or the provider name when the message is blank. The sheet is shown
  * on the host fragment's activity. Any exception thrown along the way is passed to
  * AppGlobals.report and does not leave run.
  */
@@ -21,6 +23,12 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class ShowErrorRunnable implements Runnable {
+    // Longest second text taken from the error message, in characters
+    private static final int MAX_DETAIL_LENGTH = 120;
+    // Default-argument mask of the first item, and the bit that leaves out its second text
+    private static final int LOADER_ITEM_MASK = 49148;
+    private static final int NO_DETAIL_BIT = 2;
+
     public final WeakReference viewRef;
     public final String tag;
     public final ProviderEditFragment host;
@@ -54,18 +62,18 @@
                 }
             }
             Provider provider = PlaylistStore.findProvider(PlaylistStore.INSTANCE, tag);
-            // When the tag has no provider, "err" appears in both the sheet title and the first
-            // item's second text.
-            String name = provider != null ? provider.getDisplayName() : "err";
-            ActionSheet sheet = new ActionSheet(6, null,
-                    BaseApplication.instance.getString(2131952601) + " (" + name + ")", false);
+            // Null when the tag has no provider; the sheet then shows no name at all.
+            String name = provider != null ? provider.getDisplayName() : null;
+            ActionSheet sheet = new ActionSheet(6, null, sheetTitle(name), false);
             String itemTitle = BaseApplication.instance.getString(2131952556);
             // Thirty seconds in milliseconds: 30.0 * 1000 = 30000, which goes to the DelayedAction
             // on the first item.
             long delay = (long) (Integer.valueOf(30).doubleValue() * 1000L);
-            ActionSheet.addItem(sheet, itemTitle, name, null, false, false, null, null, null, null, null, false, null, null,
+            String detail = itemDetail(name);
+            int mask = detail != null ? LOADER_ITEM_MASK : LOADER_ITEM_MASK | NO_DETAIL_BIT;
+            ActionSheet.addItem(sheet, itemTitle, detail, null, false, false, null, null, null, null, null, false, null, null,
                     new DelayedAction(delay), false, new ProviderTemplateLoader(host, tag, this.callback, this.message),
-                    49148);
+                    mask);
             ActionSheet.addItem(sheet, BaseApplication.instance.getString(2131952558), null, null, false, false, null,
                     null, null, null, null, false, null, null, null, false, EmptyAction.INSTANCE, 65534);
             sheet.show(host.getHostActivity());
@@ -73,4 +81,27 @@
             AppGlobals.report(e, null);
         }
     }
+
+    // The fixed heading, followed by the provider name in brackets when there is one.
+    private static String sheetTitle(String name) {
+        String heading = BaseApplication.instance.getString(2131952601);
+        return name != null ? heading + " (" + name + ")" : heading;
+    }
+
+    // The first line of the message, cut to MAX_DETAIL_LENGTH. A blank message gives the provider
+    // name instead, which may be null.
+    private String itemDetail(String name) {
+        String text = this.message != null ? this.message.trim() : "";
+        if (text.isEmpty()) {
+            return name;
+        }
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH - 1).trim() + "\u2026";
+        }
+        return text;
+    }
 }
